StringActionFn picks its behaviour from a bare number. Anyone building one has to write something like (byte) 5 and read the switch to learn what it means, and the value that asks for the ordinary serial lookup never appears in the class at all. The preference branches also repeat the same setup and the same title or label write several times over. Give every kind in use a readable name that callers can use too, and have each shared write stated once. The numbers, results and order of writes must stay as they are, and existing callers must keep working untouched.

StringActionFn carries a string and a byte, and invoke switches on that byte. The case labels are plain numbers from 0 to 6, followed by a default branch. Nothing in the class gives any of those numbers a name, so their meaning lives only in the branch bodies and the comments beside them. A reader has to match number to body every time.

That costs most at the places where the object is built. ReminderScheduler passes (byte) 5 when it updates the reminder vault, and CoroutineRunner passes (byte) 7 for a request. The 7 is the worse of the two. No case has that label, so it reaches the lookup only by falling into default. Someone searching the switch for 7 finds nothing and may well wonder whether the call is a mistake.

The second awkwardness is repetition. Kinds 0, 1, 2, 4 and 6 each cast p1 to PrefsEditor and read PrefKeyTable.keys into a local that is not used again. Kinds 0, 1 and 4 then each spell out the same TITLE write of the text, and kinds 2 and 6 each spell out the same LABEL write of a one-element list. What distinguishes one kind from another is a single extra step, and it is buried under lines that are alike.

So I want two things that serve one purpose, a switch that can be read at a glance: named kinds, and one home for each shared step. Once both are there, kind 1 is just a title write, kind 6 is just a label write, and kinds 0, 2 and 4 show only what they add, namely a fresh PrefValue under OPTIONS, the call to applyMode with 5, and the OPACITY value.

For the names I choose public byte constants in this class. An enum would be the tidier type in isolation, but the constructor takes a byte and callers pass byte casts today, so an enum would force either a second constructor or changes elsewhere. Byte constants work as case labels and as constructor arguments directly, which lets the callers move to the names whenever it suits them and obliges nobody to do it now. The constructor and both public fields keep their types.

Separate classes per kind would be the other obvious route, since the branches take three different argument types. I decide against it because it would break every construction of this class, and most of the resulting classes would be a line or two long. The branches themselves are fine; they only lack names and share too much text.

The lookup kinds need care in naming. Kind 3 and the default branch make the same lookupSerials call and differ only in the last argument, false against true. I do not know from this code what that flag means to lookupSerials, so I name the two after the value they pass, KIND_LOOKUP_FALSE and KIND_LOOKUP_TRUE. A name that guessed at the intent would be worse than a literal one.

KIND_LOOKUP_TRUE gets the value 7, because that is what is passed today, and its label sits directly on top of default. Default itself has to stay. At present any unlisted value, say 9 or -1, performs the lookup with true, and turning that into an exception would alter results that nobody asks to alter. The comment beside the constants says that values without a name behave this way, so the fallback is stated where a caller will look.

For the shared steps I add three small private methods: editorFrom, writeTitle and writeLabel. I consider a single general method taking a field and an Object value, but the branches hand put a PrefValue, a String, a list and a Float, and widening them all to Object leans on how put is declared. Methods tied to the title and the label keep each call to put with the same argument types it has now, so there is nothing to verify about its signature.

The read of PrefKeyTable.keys looks like something to delete, and I keep it on purpose. Reading a static array field makes the class initialise, and that happens before the first write in every preference branch. Whether a write depends on it is something I would have to check in PrefKeyTable, and there is no gain here worth that risk. Putting the read in editorFrom preserves the sequence of cast, then table, then write, and the comment there records why an apparently idle local exists. The getClass call on the TITLE field also remains, now inside writeTitle, so a null field still fails before put is reached.

Two inputs show that the outcome holds. Take the text "Milk" with kind 4. Today the branch puts "Milk" under TITLE, then 0.0f under OPACITY, and returns Unit. Afterwards editorFrom supplies the editor, writeTitle puts "Milk" under TITLE, the untouched lines put 0.0f under OPACITY, and Unit comes back. Take "A17" with kind 7. Today it matches no label and default calls lookupSerials with a one-element list holding "A17" and true. Afterwards it matches KIND_LOOKUP_TRUE, which runs on into default and makes the identical call.

The order of writes matters most for kind 0. The OPTIONS value has to go in before the title, as it does now, so only the title half of that branch moves into the shared method and the OPTIONS half stays inline ahead of it. Kind 2 is similar: the label must be stored before applyMode runs. Kind 5 only gains a name, KIND_DROP_REMINDER; I leave its body alone, since it shares no step with the preference branches and how it builds the new state is a separate question.

A test should pin the numbers first, asserting that the constants hold 0 to 7 as assigned, because callers still passing literals depend on them. Beyond that, a recording editor can check the sequence of fields and values for kinds 0, 1, 2, 4 and 6, with OPTIONS before TITLE for kind 0 and TITLE before OPACITY for kind 4. For the lookups it is enough to confirm that 3 passes false, while 7 and some unnamed value such as 9 both pass true.

@@ -13,6 +13,21 @@
 
 public final class StringActionFn implements TextCallback {
 
+    // Kinds that write the text through a PrefsEditor and return Unit.
+    public static final byte KIND_TITLE_WITH_OPTIONS = 0;
+    public static final byte KIND_TITLE = 1;
+    public static final byte KIND_LABEL_WITH_MODE = 2;
+    public static final byte KIND_TITLE_ZERO_OPACITY = 4;
+    public static final byte KIND_LABEL = 6;
+
+    // Kind that builds a new ReminderState without the text.
+    public static final byte KIND_DROP_REMINDER = 5;
+
+    // Kinds that look the text up through a RelayClient, named after the last argument they pass to
+    // lookupSerials. Any value without a constant here acts like KIND_LOOKUP_TRUE.
+    public static final byte KIND_LOOKUP_FALSE = 3;
+    public static final byte KIND_LOOKUP_TRUE = 7;
+
     public final String text;
     public final byte kind;
 
@@ -21,55 +36,62 @@
         this.text = text;
     }
 
+    // Common start of every preference kind. Reading PrefKeyTable.keys here keeps that class
+    // initialised before the first write.
+    private static PrefsEditor editorFrom(Object p1) {
+        PrefsEditor editor = (PrefsEditor) p1;
+        PrefKey[] keys = PrefKeyTable.keys;
+        return editor;
+    }
+
+    // Stores the text under TITLE.
+    private void writeTitle(PrefsEditor editor) {
+        PrefField a = PrefFields.TITLE;
+        a.getClass();
+        editor.put(a, text);
+    }
+
+    // Stores the text as a one-element list under LABEL.
+    private void writeLabel(PrefsEditor editor) {
+        editor.put(PrefFields.LABEL, ComposeUtils.singletonList(text));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
             // Writes a fresh PrefValue under OPTIONS, then the text under TITLE.
-            case 0: {
-                PrefsEditor editor = (PrefsEditor) p1;
-                PrefKey[] keys = PrefKeyTable.keys;
+            case KIND_TITLE_WITH_OPTIONS: {
+                PrefsEditor editor = editorFrom(p1);
                 PrefField a = PrefFields.OPTIONS;
                 PrefValue v = new PrefValue();
                 a.getClass();
                 editor.put(a, v);
-                PrefField a2 = PrefFields.TITLE;
-                a2.getClass();
-                editor.put(a2, text);
+                writeTitle(editor);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                PrefsEditor editor = (PrefsEditor) p1;
-                PrefKey[] keys = PrefKeyTable.keys;
-                PrefField a = PrefFields.TITLE;
-                a.getClass();
-                editor.put(a, text);
+            case KIND_TITLE: {
+                writeTitle(editorFrom(p1));
                 return Unit.INSTANCE;
             }
             // Kind 2 stores the text as a one-element LABEL list and then calls applyMode with 5.
             // Kind 6 stores the same list without that call.
-            case 2: {
-                PrefsEditor editor = (PrefsEditor) p1;
-                PrefKey[] keys = PrefKeyTable.keys;
-                editor.put(PrefFields.LABEL, ComposeUtils.singletonList(text));
+            case KIND_LABEL_WITH_MODE: {
+                PrefsEditor editor = editorFrom(p1);
+                writeLabel(editor);
                 PrefKeyTable.applyMode(editor, 5);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                PrefsEditor editor = (PrefsEditor) p1;
-                PrefKey[] keys = PrefKeyTable.keys;
-                editor.put(PrefFields.LABEL, ComposeUtils.singletonList(text));
+            case KIND_LABEL: {
+                writeLabel(editorFrom(p1));
                 return Unit.INSTANCE;
             }
             // Kind 3 passes false and the default branch passes true as the last argument of
             // lookupSerials. The result is returned as is.
-            case 3:
+            case KIND_LOOKUP_FALSE:
                 return ComposeUtils2.lookupSerials((RelayClient) p1, ComposeUtils.singletonList(text), false);
-            case 4: {
-                PrefsEditor editor = (PrefsEditor) p1;
-                PrefKey[] keys = PrefKeyTable.keys;
-                PrefField a = PrefFields.TITLE;
-                a.getClass();
-                editor.put(a, text);
+            case KIND_TITLE_ZERO_OPACITY: {
+                PrefsEditor editor = editorFrom(p1);
+                writeTitle(editor);
                 // Kind 4 also sets OPACITY to 0 as a boxed Float.
                 PrefField a2 = PrefFields.OPACITY;
                 Float n = 0.0f;
@@ -77,7 +99,7 @@
                 editor.put(a2, n);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_DROP_REMINDER: {
                 // Returns a new ReminderState. The given state is only read, and its extras list
                 // is passed on by reference.
                 ReminderState state = (ReminderState) p1;
@@ -115,6 +137,7 @@
                 return new ReminderState(list, list2, extras, list3);
 
             }
+            case KIND_LOOKUP_TRUE:
             default:
                 return ComposeUtils2.lookupSerials((RelayClient) p1, ComposeUtils.singletonList(text), true);
         }
